The resource handling in WarDeploy relies on hand-written try/finally blocks and, in one place, on no protection at all. When a -config file fails to load, its reader is never closed. The four read-then-write sequences on local.properties in doDeploy and doRemove repeat the same open/try/finally/close boilerplate. getServerDir uses the older null-initialised stream pattern. I want every file opened by this class to be closed on all paths. I also want the original failure, not a close error, to be what callers see. Messages and the properties files written must stay as they are.

Every file this class touches is opened and closed by hand. doDeploy and doRemove each open local.properties twice. The first time is a FileReader passed to OrderedProperties.load inside a try with a finally that calls in.close(). The second time is a PrintWriter around a FileWriter passed to store, again closed in a finally. getServerDir uses the older pattern: an InputStream variable set to null, assigned inside the try, and closed in the finally only if it is not null. parseArgs is the odd one out. It creates a FileReader for the -config file, loads from it, and closes it as the last statement of the try. There is no finally at all.

The parseArgs case is a real leak rather than a style complaint. If configProps.load throws an IOException partway through the file, control jumps straight to the catch. The catch rethrows IllegalArgumentException with the WarDeploy.BadConfigFile message, and configReader.close() never runs. The file handle stays open until the reader is garbage collected. For a short-lived command-line run that is mostly harmless. But parseArgs is the same path a wrapper script or an embedding tool would go through, and on some platforms an open handle keeps the config file locked.

The try/finally blocks elsewhere do close their resources, but they have a quieter weakness. If load throws and then close also throws, the exception from the finally replaces the one from the body. The caller sees a failure to close a reader, and the actual cause, a read error in local.properties or jvms.properties, is lost. That matters little for PrintWriter, whose close never throws. It does matter for FileReader and FileInputStream, whose close is declared to throw IOException.

The idiom the language now offers for exactly this is try-with-resources. The resource is declared in the try header and closed automatically on every exit path. If both the body and the close fail, the body's exception propagates and the close failure is attached to it as a suppressed exception. So this one change fixes the parseArgs leak, keeps the original error in the other places, and removes the null-check dance in getServerDir. This probably needs the build to target Java 7 or later. That still has to be checked against the project settings, but nothing else in the class relies on an older level.

Beyond the idiom itself, doDeploy and doRemove read and write local.properties with nearly identical code. The only differences are the wrapping of the new PrintWriter line and a comment. Converting each block to try-with-resources in place would still leave four copies of the same thing. I prefer two small private helpers: one that opens _serverPropsFile, loads an OrderedProperties from it and returns it, and one that stores a given OrderedProperties back through a PrintWriter over a FileWriter. Both use try-with-resources. doDeploy and doRemove then each start with a single call to the loader and end with a single call to the writer. The order of operations in each method stays exactly as it is. The helpers are private and take nothing but the already-filled field, so no caller outside the class is affected.

I considered a shared static helper taking a File. The instance field is what both methods already use, though, and EarDeploy drives doDeploy and doRemove on an instance built by the package-private constructor, which fills _serverPropsFile. Working off the field keeps that path identical. Constructing the instance, then calling doDeploy() or doRemove(), loads and stores the same file as before.

The ordering constraint in doDeploy deserves care. The existing comment explains that FileWriter truncates the file, so the write must stay the last step, after _war.deploy() succeeds. That constraint does not go away. The truncation now happens inside the writer helper when it constructs the FileWriter, so the call still has to come after every in-memory change and after the expansion. I keep the comment at the call site, reword it so it no longer refers to a FileWriter sitting right there, and repeat the warning in the helper's own javadoc. Someone reusing the helper should not call it early.

getServerDir becomes a plain try-with-resources over a FileInputStream around jvmProps.load. The existence check and its IllegalArgumentException with WarDeploy.MissingJRunJVMS come before the stream is opened and stay untouched. The return of jvmProps.getProperty(serverName) is unchanged too, so the null-for-unknown-server contract that getServerPropsFile and EarDeploy depend on holds.

In parseArgs, the FileReader moves into the try header, and the existing catch of IOException is attached to that same try. Any IOException from constructing the reader, from load, or from the automatic close is still turned into the same BadConfigFile IllegalArgumentException, which matches today's behaviour, since today's close also sits inside the try. The earlier checks that reject a missing file or a directory with BadConfigArg are untouched.

Two examples make the difference concrete. Suppose the call is -deploy -config=site.properties, and site.properties contains a malformed escape that makes load throw. Today the caller gets IllegalArgumentException with the BadConfigFile text, and the FileReader on site.properties stays open. Afterwards the caller gets the same exception and text, and the reader has already been closed before the catch body runs. Second, suppose reading local.properties in doRemove fails with an IOException, and closing the FileReader then fails as well. Today the exception that escapes doRemove is the one from close. Afterwards the read failure escapes, with the close failure listed among its suppressed exceptions.

Edge cases. Closing a PrintWriter never throws, so the writer helper behaves exactly like the old finally. A store that fails still leaves the truncated file behind, just as it does today. That is unchanged, and the doDeploy comment already explains why the store comes last. An empty or missing servlet.webapps value goes through the same string handling as before, because none of that logic changes. The now-unused local named in disappears from both methods along with its declarations. Every import stays in use: the helpers need FileReader, FileWriter, PrintWriter and Reader, and getServerDir needs FileInputStream and InputStream.

A test should pin down a few things. A -config file whose content makes load fail must still produce the BadConfigFile message, and the file must be deletable immediately afterwards on a platform that locks open files. deploy followed by remove against a temporary jrun root with a jvms.properties and a local.properties must leave the file with the same keys and values as today's code produces. A deploy whose war expansion fails must leave local.properties byte-for-byte unchanged, which confirms that the store still runs only at the end.

Nothing visible to callers changes apart from which exception wins when both a read and its close fail, and the config reader now being released on failure. Method signatures, messages, property keys and the format written to local.properties all stay the same.

@@ -135,14 +135,7 @@
      * failed expansion leaves it unchanged.
      */
     void doDeploy() throws IOException {
-        Reader in =
-                new FileReader(_serverPropsFile);
-        OrderedProperties serverProps = new OrderedProperties();
-        try {
-            serverProps.load(in);
-        } finally {
-            in.close();
-        }
+        OrderedProperties serverProps = loadServerProps();
         String webapps = serverProps.getProperty("servlet.webapps");
         if (webapps == null) {
             webapps = "";
@@ -172,16 +165,9 @@
         // context path is replaced by this webapp.
         serverProps.setProperty("webapp.mapping." + _contextPath, _webappName);
         _war.deploy();
-        // FileWriter truncates the file, so this must stay the last step after every in-memory
-        // change is done.
-        PrintWriter out =
-                new PrintWriter(
-                        new FileWriter(_serverPropsFile));
-        try {
-            serverProps.store(out);
-        } finally {
-            out.close();
-        }
+        // Storing truncates the file as soon as it is opened, so this must stay the last step
+        // after every in-memory change is done.
+        storeServerProps(serverProps);
     }
     
     private void doDeploy(Properties deploySettings) throws IOException {
@@ -194,14 +180,7 @@
      * rewrites local.properties. The war and context path settings are not used.
      */
     void doRemove() throws IOException {
-        Reader in =
-            new FileReader(_serverPropsFile);
-        OrderedProperties serverProps = new OrderedProperties();
-        try {
-            serverProps.load(in);
-        } finally {
-            in.close();
-        }
+        OrderedProperties serverProps = loadServerProps();
         String webapps = serverProps.getProperty("servlet.webapps", "");
         StringTokenizer tokens = new StringTokenizer(webapps, ",");
         String newWebapps = "";
@@ -232,18 +211,34 @@
             }
         }
         // write out the server props
-        PrintWriter out =
-            new PrintWriter(new FileWriter(_serverPropsFile));
-        try {
-            serverProps.store(out);
-        } finally {
-            out.close();
-        }
+        storeServerProps(serverProps);
     }
 
     private void doRemove(Properties removeSettings) throws IOException {
         loadRemoveProperties(removeSettings);
         doRemove();
+    }
+
+    /**
+     * Reads the server's local.properties in full. The reader is closed on every path, and a
+     * failure while reading is not hidden by a failure while closing.
+     */
+    private OrderedProperties loadServerProps() throws IOException {
+        OrderedProperties serverProps = new OrderedProperties();
+        try (Reader in = new FileReader(_serverPropsFile)) {
+            serverProps.load(in);
+        }
+        return serverProps;
+    }
+
+    /**
+     * Rewrites the server's local.properties. FileWriter truncates the file as soon as it is
+     * opened, so callers must finish every in-memory change before calling this.
+     */
+    private void storeServerProps(OrderedProperties serverProps) throws IOException {
+        try (PrintWriter out = new PrintWriter(new FileWriter(_serverPropsFile))) {
+            serverProps.store(out);
+        }
     }
 
     /**
@@ -262,14 +257,8 @@
                     jvmPropsFile.getAbsolutePath()));
         }
         Properties jvmProps = new Properties();
-        InputStream in = null;
-        try {
-            in = new FileInputStream(jvmPropsFile);
+        try (InputStream in = new FileInputStream(jvmPropsFile)) {
             jvmProps.load(in);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
         }
         return jvmProps.getProperty(serverName);
     }
@@ -437,10 +426,8 @@
                     throw new IllegalArgumentException(rb.getString("WarDeploy.BadConfigArg", arg));
                 }
 				// load the settings from the config file
-				try {
-                    Reader configReader = new FileReader(configFile);
+				try (Reader configReader = new FileReader(configFile)) {
                     configProps.load(configReader);
-                    configReader.close();
 				} catch (IOException ioExc) {
 					throw new IllegalArgumentException(rb.getString("WarDeploy.BadConfigFile", arg));
 				}
